The world generation test treats the level as empty around its test floor. It lays ground only at y 64, then counts every block in y 60 to 69 that is neither that ground nor air as placed by the feature. A real level already holds terrain there, so stone, netherrack or water would be counted as plants. Terrain above the floor can also decide where surface-seeking placements land. The test should judge each feature against a clean strip, and only plants standing on the laid floor should count. The survival check has the same blind spot.

Today `generate` writes one layer of `ground` at y 64 across the 80 by 80 strip for the current case. It then runs 4000 placement attempts and scans y 60 to 69, keeping every block that is neither `ground` nor `Blocks.f_50016_`. That scan assumes nothing else exists in those ten layers. Only one of them is ever written, though. Layers 60 to 63 and 65 to 69 keep whatever the level generated for those chunks, and so does everything above 69.

The server's levels probably generate ordinary terrain. In the overworld that means solid blocks, and near the floor height possibly water. In the Level.f_46429_ level it probably means netherrack, lava or open cave. Any such block in the scanned band ends up in `found`. In the overworld, `assertTrue(overworld.stream().allMatch(block -> block == plant.get()))` then fails on the first stone or dirt block. In the other level, the assertion that the same feature places nothing fails because the scan sees leftover terrain, not because the feature placed anything. `assertEquals(placed, !found.isEmpty())` inside `generate` trips as well, since `found` can be non-empty while every attempt reports false.

The scan has a second problem. Placement starts at y 0 and probably relies on a heightmap modifier to find the surface. If natural terrain rises above y 64 anywhere in the strip, the surface there is that terrain, not the floor. A plant placed on it may sit above y 69, where the scan never looks. The `placed` versus `found` check then trips the other way. The floor is supposed to define the surface, and today it does not.

So the cure is to make the strip really clean, not to narrow the scan. I will move the floor setup into a small helper. It fills y 60 through 64 of every column with `ground` and clears every non-air block from the top of the level down to y 65. It returns the level's build limit, `level.m_151558_()`, and the scan uses that as its exclusive top.

Filling 60 to 63 with ground keeps the old band fully scanned: ground is still skipped, so those layers can only show something a feature put there. Clearing from the top down means no block is ever left standing over a gap it could fall into. Gravity blocks would at most schedule a tick, and nothing advances the level during the test, but the order costs nothing. The helper reads each block first and writes air only when the block is not already air. Most of the column above the surface is probably air already, so this avoids a large number of flagged updates.

One tempting alternative is to keep the ten-layer scan and compare against a snapshot of the strip taken before placement. That does not fix the surface problem: the heightmap would still see natural terrain and steer plants off the floor. A second alternative is to scan only y 65, but that drops coverage the current test has. Rebuilding the strip handles both problems and keeps the scan strictly wider than before.

With the strip cleaned, the scan can check more than it did. Every kept block must be at y 65, directly on the floor. I will assert that for each kept block, with a message naming the block and its coordinates. A plant that ends up anywhere else now fails with a precise location. Before, the result depended on whether that height happened to fall inside the band.

Here is an example. Take the first case, strip x -8 to 71, in the overworld. Suppose the generated terrain at some column has stone at y 60 to 62 and dirt at 63. Today those four blocks are found for that column alone, and the `allMatch` check against `FLOWERFOXSEED` fails no matter what the feature did. After the change, those layers hold `ground`, which the scan skips. The only non-air block left above 64 is whatever the feature placed, and it must be the plant at y 65. In the Level.f_46429_ level the same strip previously surfaced its natural blocks. Now it is floor plus air, so an empty result really means the feature placed nothing.

`standsOn` has the same blind spot on a smaller scale. It rewrites the block below (-1000, 64, -1000) but leaves the spot itself as generated. A custom survival rule could also look at the plant's own position, for example requiring it to be replaceable. The answer would then depend on whatever terrain sits there. I will also set that spot to air before calling `m_7898_`, and extend its comment to say so. The existing guarantee that results do not depend on call order still holds, because each call writes both blocks.

The javadoc on `region` explains why strips are 128 blocks apart. It stays accurate, but it should also say that each case rebuilds its whole strip from y 60 up to the build limit. The comment above the floor setup in `generate` describes only a single layer at y 64, so it has to change too.

Edge cases. The build limit differs per level, which is why it comes from the level and not from a constant. Work per call grows with level height: each column of the strip is read up to the top, and writes happen only where blocks are not already air. Strips never overlap, since the widest reach of a placement still falls inside x0-8 to x0+71. So clearing one case's strip cannot disturb another case's plants.

The test should now pin down three things: that each feature's plants appear only on the floor, that they are only the expected block, and that the other level stays empty on the same clean ground. None of the existing assertions is dropped. The scan band only widens, and the new height check makes the existing checks stricter.

@@ -57,7 +57,9 @@
 	private static MinecraftServer server;
 	/**
 	 * Each parameterized case takes the next 128-block strip along x, so plants from earlier cases
-	 * stay out of its scan. Case 0 uses x -8 to 71, case 1 uses x 120 to 199.
+	 * stay out of its scan. Case 0 uses x -8 to 71, case 1 uses x 120 to 199. generate rebuilds
+	 * the whole strip from y 60 up to the build limit, so no terrain the level already holds there
+	 * is scanned.
 	 */
 	private static int region;
 
@@ -136,10 +138,9 @@
 	}
 
 	private static List<Block> generate(ServerLevel level, Holder<PlacedFeature> feature, Block ground, int x0) {
-		// Lay an 80 by 80 floor at y 64, with x from x0-8 to x0+71 and z from -8 to 71.
-		for (int x = x0 - 8; x < x0 + 72; x++)
-			for (int z = -8; z < 72; z++)
-				level.m_7731_(new BlockPos(x, 64, z), ground.m_49966_(), 3);
+		// Rebuild the 80 by 80 strip, with x from x0-8 to x0+71 and z from -8 to 71, as a floor of
+		// ground from y 60 to 64 with nothing above it.
+		int top = prepare(level, ground, x0);
 		// A fixed seed keeps the 4000 attempts repeatable.
 		RandomSource random = RandomSource.m_216335_(42);
 		boolean placed = false;
@@ -148,21 +149,49 @@
 		List<Block> found = new ArrayList<>();
 		for (int x = x0 - 8; x < x0 + 72; x++)
 			for (int z = -8; z < 72; z++)
-				for (int y = 60; y < 70; y++) {
+				for (int y = 60; y < top; y++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					if (block != ground && block != Blocks.f_50016_)
+					if (block != ground && block != Blocks.f_50016_) {
+						// Nothing else is left in the strip, so a placed plant can only stand on
+						// the floor.
+						assertEquals(65, y, block + " at " + x + ", " + y + ", " + z);
 						found.add(block);
+					}
 				}
 		// At least one attempt must report success exactly when at least one block was found.
 		assertEquals(placed, !found.isEmpty());
 		return found;
 	}
 
+	/**
+	 * Fills y 60 to 64 of the strip at x0 with ground and clears every block above it up to the
+	 * level's build limit. The level already holds its own terrain there, which would otherwise be
+	 * scanned as if a feature had placed it and would decide where surface placements land.
+	 * Returns the build limit, which is the exclusive top of the scan.
+	 */
+	private static int prepare(ServerLevel level, Block ground, int x0) {
+		int top = level.m_151558_();
+		for (int x = x0 - 8; x < x0 + 72; x++)
+			for (int z = -8; z < 72; z++) {
+				for (int y = 60; y <= 64; y++)
+					level.m_7731_(new BlockPos(x, y, z), ground.m_49966_(), 3);
+				// Clear from the top down, so no block is left above a gap it could fall into.
+				for (int y = top - 1; y > 64; y--) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+						level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		return top;
+	}
+
 	private static boolean standsOn(Block ground, Block plant) {
 		// This spot is far from every strip generate uses, which start at x -8. Each call rewrites
-		// the block below, so results don't depend on call order.
+		// the block below and clears the spot itself, which otherwise holds whatever terrain the
+		// level has there, so results don't depend on call order or on that terrain.
 		BlockPos pos = new BlockPos(-1000, 64, -1000);
 		server.m_129783_().m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
+		server.m_129783_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		return plant.m_7898_(plant.m_49966_(), server.m_129783_(), pos);
 	}
 }
